Reorganising profiles is laborious today. A profile lets callers attach or detach one stereotype or one metaclass reference at a time, but has no way to hand over everything it defines to another profile. Anyone merging two profiles has to write the same loops by hand, and can easily alter a collection while walking it. We want a profile to pass all its stereotypes, all its metaclass references, or both to a given profile, and to tell the caller how many elements went across. The profile's own JCode and owner module must stay as they are, and existing implementations must keep compiling.

The interface describes a profile through its associations: the owner module, the defined stereotypes and the owned references. For the two collections it offers operations on single elements, such as removeDefinedStereotype(IStereotype element) and removeOwnedReference(IMetaclassReference element). Nothing works on a whole collection, so emptying one profile into another is left entirely to whoever needs it.

That hand-written loop has a trap. The obvious version walks the source's getDefinedStereotype() and, for each element, removes it from the source and adds it to the target. If the ObList is a live view of the model, which is probable but still has to be checked, the collection shrinks under the iteration. Depending on the list, that either throws or skips elements. The safe form takes a snapshot first, and it makes sense to write that once, where both collections are declared.

I want three operations: moveDefinedStereotype for the stereotypes, moveOwnedReference for the metaclass references, and moveProfileContent, which does one and then the other. Keeping the two halves separate is useful because somebody may want to regroup stereotypes while leaving references in place. The combined form covers the actual merge, and it sits next to the owner module accessors because it concerns the profile as a whole.

They have to be default methods. ObProfile implements this interface, so a new abstract method would stop it compiling until it got a body of its own. Everything the move needs is already part of the contract: reading the collection, removing one element, adding one element. A default body can therefore be written purely in those terms, and an implementation remains free to override it. This does require Java 8 or later as the language level, which I should confirm in the build settings before relying on it.

I considered letting the target's add do all the work, on the assumption that adding an owned element to a new owner detaches it from the old one. That may well be how the model behaves, but the interface does not promise it. Removing from the source first and then adding to the target gives the right result either way. The reverse order is less clear, since a removal after an automatic detach would act on an element the source no longer holds.

Take a source profile defining stereotypes A, B and C, and a target defining D. At present the caller must copy the three elements and issue three removals and three additions. With the new operation, source.moveDefinedStereotype(target) copies A, B and C into a plain list, moves each one and returns 3. The source then defines none, and the target holds D along with A, B and C. If the source also owns two references, moveProfileContent(target) returns 5, and on an empty source it returns 0.

Two arguments need care. A null target must fail before anything is detached; otherwise the first element would already be out of the source when the call on the target blows up. Checking it with Objects.requireNonNull at the top of each move settles that, and the combined operation inherits the check because it starts with the stereotypes. A profile given itself as the target should do nothing, so the move returns 0 at once. I compare with equals instead of identity, because two objects may well stand for the same model element. Should equals not recognise such a pair, the snapshot still keeps the loop finite.

References raise a question that stereotypes do not: the target may already own a reference to the same metaclass as one being moved. Folding the two together would mean deciding what happens to whatever hangs below each of them, and that is a policy I do not want hidden in a move. The references go across as they are, and the Javadoc says so, leaving any consolidation to the caller. JCode and the owner module are likewise never touched, since they identify the source profile and are not content it can give away.

The moves are not atomic in themselves. If the target refuses an element halfway through, the earlier ones have already changed owner and the refused one is detached. Model changes here probably run inside a transaction that the caller opens and can roll back, so I leave recovery at that level and do not attempt a partial undo.

A test should pin the returned counts, the empty source afterwards, and the target keeping what it had before. It should also cover a source with several elements, since a loop over a live list would go wrong there, plus a null target that leaves the source intact and a profile moved onto itself. A last case should check that moving only the stereotypes leaves the references where they are, and that JCode and the owner module read the same on both profiles afterwards.

@@ -1,4 +1,8 @@
 package com.garvato.modelio.api.model.uml.infrastructure;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.garvato.modelio.api.model.extension.IModule;
 import com.garvato.modelio.api.model.uml.statik.IPackage;
@@ -7,6 +11,9 @@
 
 /**
  * Represents the UML metaclass Profile.
+ * <p>
+ * The content of a profile, that is its defined stereotypes and its owned references,
+ * can be handed over to another profile with {@link #moveProfileContent(IProfile)}.
  */
 @UMLMetaclassName("Profile")
 public interface IProfile extends IPackage {
@@ -35,6 +42,16 @@
 	 * @param element the element to link to this element.
 	 */
 	public void setOwnerModule(IModule element);
+
+	/**
+	 * Moves all the defined stereotypes, then all the owned references, of this profile to another profile.
+	 * The attribute JCode and the OwnerModule of both profiles are left unchanged.
+	 * @param target the profile that receives the elements, must not be null.
+	 * @return the number of moved elements, 0 if the target is this profile.
+	 */
+	public default int moveProfileContent(IProfile target) {
+		return moveDefinedStereotype(target) + moveOwnedReference(target);
+	}
 
 	/**
 	 * Associate this element to another element by adding it in the element DefinedStereotype.
@@ -75,6 +92,28 @@
 	public void removeDefinedStereotype(IStereotype element);
 
 	/**
+	 * Moves all the elements contained in the element DefinedStereotype to another profile.
+	 * @param target the profile that receives the stereotypes, must not be null.
+	 * @return the number of moved stereotypes, 0 if the target is this profile.
+	 */
+	public default int moveDefinedStereotype(IProfile target) {
+		Objects.requireNonNull(target, "target");
+		if (equals(target)) {
+			return 0;
+		}
+		// Work on a copy, the list may change while the elements are moved.
+		List<IStereotype> moved = new ArrayList<>();
+		for (IStereotype stereotype : getDefinedStereotype()) {
+			moved.add(stereotype);
+		}
+		for (IStereotype stereotype : moved) {
+			removeDefinedStereotype(stereotype);
+			target.addDefinedStereotype(stereotype);
+		}
+		return moved.size();
+	}
+
+	/**
 	 * Associate this element to another element by adding it in the element OwnedReference.
 	 * @param element any element that can be cast to the type IMetaclassReference
 	 */
@@ -111,4 +150,27 @@
 	 * @param element an element contained in OwnedReference.
 	 */
 	public void removeOwnedReference(IMetaclassReference element);
+
+	/**
+	 * Moves all the elements contained in the element OwnedReference to another profile.
+	 * References are moved as they are, even if the target already references the same metaclass.
+	 * @param target the profile that receives the references, must not be null.
+	 * @return the number of moved references, 0 if the target is this profile.
+	 */
+	public default int moveOwnedReference(IProfile target) {
+		Objects.requireNonNull(target, "target");
+		if (equals(target)) {
+			return 0;
+		}
+		// Work on a copy, the list may change while the elements are moved.
+		List<IMetaclassReference> moved = new ArrayList<>();
+		for (IMetaclassReference reference : getOwnedReference()) {
+			moved.add(reference);
+		}
+		for (IMetaclassReference reference : moved) {
+			removeOwnedReference(reference);
+			target.addOwnedReference(reference);
+		}
+		return moved.size();
+	}
 }
